The Rift shield currently swallows every hit whole. A shield with 4 points left cancels a 10-point hit or a 1000-point hit just the same, so a nearly empty shield works as one free immunity. It also absorbs damage that is meant to ignore all protection, such as the void, the kill command and starvation. A shielded player can therefore hang in the void while only the shield drains. The shield should block only as much as it holds and let the rest through. Damage that ignores invulnerability, resistance or effects should pass without touching the shield.

Today onIncomingDamage works out an incoming cost, preferring event.getOriginalAmount() and falling back to event.getAmount(). It then calls event.setAmount(0f) no matter how that cost compares to the stored shield. The remaining shield is shield minus incoming, clamped at zero. The comment says so outright: shield 4 against a 10-point hit leaves 0 shield, breaks it, and the extra 6 never reaches the player. Because of this the last sliver of the shield is as strong as a full one. The cheapest way to survive any single blow is to hold a shield with a fraction of a point left.

The second gap is that the handler never looks at the damage source. After the creative, spectator and isActive checks, every hit is absorbed. In vanilla, damage types tagged to bypass invulnerability or resistance are the void and the kill command, and the one tagged to bypass effects is starvation. These exist so that nothing but game mode can stop them. A player standing in the void with the shield up would lose shield instead of health until the shield broke. Only then would the void start to hurt. The kill command is absorbed too. Since the Rift shield is itself a mob effect, it is natural for it to respect the same tags that resistance respects.

I want the shield to become a real absorption layer with two rules. The first rule is that damage in any of DamageTypeTags.BYPASSES_INVULNERABILITY, BYPASSES_RESISTANCE or BYPASSES_EFFECTS is not handled at all. The second rule is that a normal hit draws from the shield at most what the shield holds, and whatever is left of the hit reaches the player. The source check goes in a small bypassesShield helper using DamageSource.is with each tag. That needs imports for DamageTypeTags and DamageSource. I place the check right after isActive and before syncBeforeHit. A bypassing hit then returns before anything is written: the shield is not filled, not charged, and no feedback plays. The sync comment still holds, because for every hit that goes on it still runs before the shield is read.

Tag contents are data, so a datapack can widen these tags. That suits what I want, since a pack that makes some damage type ignore resistance would probably expect it to ignore this shield as well. I considered DamageTypeTags.BYPASSES_SHIELD and rejected it. That tag describes what a held shield item cannot block, such as falls and fire. Using it would make the Rift shield useless against most environmental damage, and that is a much larger change of behaviour than intended.

For the overflow, the amount charged to the shield stays as it is. It is the original amount when that is positive, and the current amount otherwise. The comment about reductions not lessening the shield cost stays true. The absorbed part is Math.min(shield, incoming) and the remaining shield is shield minus that. Since absorbed can never exceed shield, the old clamp to zero is no longer needed. When incoming is at least the shield, remaining comes out exactly 0f, so the existing remaining <= 0f branch still sees the break.

The awkward part is deciding how much damage to let through when the current event amount differs from the original, because an earlier listener already reduced it. One simple choice is current minus shield, but that mixes two scales. With an original of 10, a current of 6 and a shield of 4, it would let 2 through. That treats the shield as if it had absorbed only 4 of the reduced 6 while charging it 4 of the unreduced 10. I instead take the left-over fraction of the charged amount, (incoming − absorbed) / incoming, and apply it to the current amount. In that example 6 of 10 points are left over, so 60 percent of the current 6 passes, which is 3.6. When the original amount was not positive and incoming came from getAmount, current and incoming are equal and the formula reduces to incoming minus absorbed.

This goes in a passThrough helper. It returns 0 when absorbed covers incoming or when current is already zero or less. It clamps the result to between 0 and current, so float rounding can never push more through than the event held. The caller only reaches it with incoming above zero, because the handler returns earlier otherwise, so there is no division by zero.

The tier logic after the write needs no change, and I checked why. Passed damage can only be above zero when incoming exceeds the shield, and then remaining is zero and the break branch runs. In the branch where remaining stays positive, absorbed equals incoming, so nothing passes. The levelFor comparison, reapplyAtLevel and setStoredLevel behave exactly as before. A shield of 12 at amplifier 2 taking a 5-point hit still absorbs all 5, leaves 7, drops to level 1 through reapplyAtLevel, and sets the event amount to 0.

Feedback needs one real change. Its comment explains that it sends ClientboundHurtAnimationPacket and sets hurtTime because zeroed damage suppresses the normal hurt animation. Once part of a hit goes through, the normal damage path probably plays the hurt animation itself. Forcing it as well would be redundant and could restart it. So feedback gains a third flag saying whether the player was actually damaged. When it is set, hurtTime and the packet are skipped. Sounds, the burst and the ring still play, since they mark the shield's reaction and not the player's. The break call passes passed > 0f. The non-break call passes false directly, because nothing can pass in that branch. feedback is private, so no caller outside the class is affected.

Here are two examples. First, shield 4 and a plain 10-point hit where original and current are both 10. At present the amount becomes 0, the shield becomes 0, and break feedback plays with a forced hurt animation. The player takes nothing. Afterwards 4 is absorbed, the shield becomes 0 and breaks, and the event amount becomes 6. Break sounds and particles play and the player takes the 6 through the normal path.

Second, a shield of 8 and 4 points of void damage. At present the void is absorbed, the shield drops to 4, and the tier is lowered to level 0, since levelFor(4) is 0. Afterwards the handler returns before touching anything. The shield stays at 8 and the player takes the 4.

The comments that become false all need fixing: the file header's description of the incoming-damage handler and of feedback, the class Javadoc, the onIncomingDamage Javadoc, and the comment above the absorption block with its shield-4 example. onPlayerTick, syncBeforeHit, reapplyAtLevel and onEffectRemoved stay as they are. The public method signatures registered on the event bus are unchanged, and the stored shield and level data keep their format.

A test should pin down several cases. An overflowing hit with equal original and current amounts should pass exactly the excess. An overflowing hit with a reduced current amount should pass the proportional share, with original 10, current 6 and shield 4 giving 3.6. A hit equal to the shield should break it and pass 0. A hit smaller than the shield should still pass 0 and lower the tier as before. Damage from the void and the kill command should leave both shield and effect untouched. A test should also confirm that the explicit hurt animation packet is sent only when the event amount ends at zero.

@@ -2,9 +2,11 @@
  * Keeps the Rift shield amount, held in the player's persistent data through RiftShieldHelper, in
  * step with the RIFT_SHIELD effect, on the server only. The player tick clears leftover data,
  * strips an effect that lost its source, fills or clamps the shield to the tier maximum and ends
- * an emptied shield. The incoming-damage handler runs syncBeforeHit, zeroes the whole hit, takes
- * it from the shield, and then either removes the effect or swaps it for a lower amplifier through
- * reapplyAtLevel. Hits end in feedback, which sends the hurt animation, sounds and particles.
+ * an emptied shield. The incoming-damage handler lets damage types that ignore protection pass
+ * untouched, runs syncBeforeHit, takes as much of the hit as the shield holds and lets the rest
+ * through, and then either removes the effect or swaps it for a lower amplifier through
+ * reapplyAtLevel. Hits end in feedback, which sends sounds and particles, and the hurt animation
+ * when none of the hit reached the player.
  */
 package com.fendelio.content;
 
@@ -17,7 +19,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
@@ -26,8 +30,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Damage absorption and shield lifecycle for the Rift shield. The shield soaks incoming damage
- * and disappears when depleted; the effect's amplifier follows the remaining shield amount.
+ * Damage absorption and shield lifecycle for the Rift shield. The shield soaks incoming damage up
+ * to its remaining amount, lets the excess and damage that ignores protection through, and
+ * disappears when depleted; the effect's amplifier follows the remaining shield amount.
  */
 public final class RiftShieldHandler {
     private RiftShieldHandler() {
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Soaks the whole incoming hit into the shield and lowers the effect tier to match the
-     * remaining shield.
+     * Soaks the incoming hit into the shield up to the shield amount, passes the excess on to the
+     * player and lowers the effect tier to match the remaining shield. Damage types that ignore
+     * invulnerability, resistance or effects are not touched at all.
      */
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (event.isCanceled()) {
@@ -103,6 +109,11 @@
             return;
         }
         if (!RiftShieldHelper.isActive(player)) {
+            return;
+        }
+        // Damage that gets past every other protection (in vanilla the void, the kill command and
+        // starvation) gets past the shield too, and leaves it untouched.
+        if (bypassesShield(event.getSource())) {
             return;
         }
         // Must run before the shield is read. getShield defaults to 0, so a just-applied effect
@@ -123,14 +134,13 @@
         if (incoming <= 0f) {
             return;
         }
-        // The whole hit is absorbed even when it is larger than the shield. Shield 4 against a
-        // 10-point hit sets the amount to 0, leaves 0 shield and breaks it, and the extra 6 never
-        // reaches the player.
-        event.setAmount(0f);
-        float remaining = shield - incoming;
-        if (remaining < 0f) {
-            remaining = 0f;
-        }
+        // The shield takes at most what it holds. Shield 4 against a 10-point hit absorbs 4,
+        // leaves 0 shield and breaks it, and the other 6 points of the hit reach the player. A
+        // hit no larger than the shield is absorbed whole and the amount becomes 0.
+        float absorbed = Math.min(shield, incoming);
+        float remaining = shield - absorbed;
+        float passed = passThrough(event.getAmount(), incoming, absorbed);
+        event.setAmount(passed);
         RiftShieldHelper.setShield(player, remaining);
 
         // If the effect is gone after the shield write, no tier change or feedback follows.
@@ -142,7 +152,7 @@
             // Shield broke: remove the effect and release the stored data.
             player.removeEffect(ModEffects.RIFT_SHIELD);
             RiftShieldHelper.clear(player);
-            feedback(player, true);
+            feedback(player, true, passed > 0f);
             return;
         }
         int amplifier = Mth.clamp(effect.getAmplifier(), 0, RiftShieldHelper.MAX_AMPLIFIER);
@@ -155,7 +165,24 @@
         } else {
             RiftShieldHelper.setStoredLevel(player, amplifier);
         }
-        feedback(player, false);
+        // A shield that survives the hit absorbed all of it, so nothing reached the player.
+        feedback(player, false, false);
+    }
+
+    /**
+     * Returns the part of the hit that reaches the player once the shield has taken its share.
+     * The share is measured against the amount the shield was charged for, and the rest is taken
+     * from the current event amount in the same proportion, so reductions already applied to the
+     * event still count. With an original 10, a current 6 and 4 absorbed, 6 of 10 points are left
+     * over and 3.6 of the current 6 pass. The caller only passes an incoming amount above zero.
+     */
+    private static float passThrough(float current, float incoming, float absorbed) {
+        if (absorbed >= incoming || current <= 0f) {
+            return 0f;
+        }
+        float passed = current * ((incoming - absorbed) / incoming);
+        // Rounding must never let more through than the event held.
+        return Mth.clamp(passed, 0f, current);
     }
 
     /**
@@ -192,6 +219,16 @@
             return;
         }
         RiftShieldHelper.clear(player);
+    }
+
+    /**
+     * Damage tagged to ignore invulnerability, resistance or effects is not the shield's to
+     * absorb; the Rift shield is an effect and gives way to the same tags resistance does.
+     */
+    private static boolean bypassesShield(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                || source.is(DamageTypeTags.BYPASSES_RESISTANCE)
+                || source.is(DamageTypeTags.BYPASSES_EFFECTS);
     }
 
     private static boolean isRiftShield(Holder<MobEffect> effect) {
@@ -218,12 +255,18 @@
         }
     }
 
-    private static void feedback(Player player, boolean popped) {
-        player.hurtTime = 10;
+    private static void feedback(Player player, boolean popped, boolean damaged) {
+        // When part of the hit gets through, the normal damage handling plays the hurt animation
+        // itself, so it is only forced here for a hit the shield took in full.
+        if (!damaged) {
+            player.hurtTime = 10;
+        }
         if (player.level() instanceof ServerLevel level) {
-            // The zeroed damage suppresses the normal hurt animation, so send it explicitly.
-            level.getServer().getPlayerList()
-                    .broadcastAll(new ClientboundHurtAnimationPacket(player));
+            if (!damaged) {
+                // The zeroed damage suppresses the normal hurt animation, so send it explicitly.
+                level.getServer().getPlayerList()
+                        .broadcastAll(new ClientboundHurtAnimationPacket(player));
+            }
             // A break is marked by a lower block pitch (0.8 instead of 1.2) plus the shield-break
             // sound. The null player excludes no listener, so the hit player hears it too.
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
